The download queue hands out files in strict priority order, so a high priority group that keeps producing files starves everything below it, and a busy medium group does the same to low. A low priority download can sit untouched for as long as higher work exists. The queue should be able to guarantee lower priorities a turn after a configurable number of files in a row from a higher level, set when the queue is created. The limit is a count, zero or more, and a negative one must be rejected. A queue created the way it is today must keep exactly the current strict behaviour.

Today pollForNextFile asks mHighPriorityQueue for a file, falls back to mMediumPriorityQueue only when high returns null, and falls back to mLowPriorityQueue only when both return null. The comment above that logic states the rule directly: a lower-priority queue is polled only when every higher one returned null. The header comment describes the same strict order, and the class Javadoc says files are returned depending on their priority. That is the whole scheduling policy, and it has the classic weakness of strict priority: as long as the high queue keeps yielding files, medium and low are never asked at all.

This is a gap in the queue's own job rather than something a caller can work around. The downloader only ever calls pollForNextFile and takes whatever comes back. There is no hook to influence which level answers. The only ways a caller could help a low group along today are to add it as high, which defeats the point of priorities, or to hold back high work, which the caller has no reason to do. So the fairness has to live here.

I want an opt-in limit on how many files one level may hand out in a row while a lower level waits. The queue in BeamModule is built with the no-argument constructor and then attached to the downloader. That use must behave exactly as now. So the no-argument constructor delegates to a new one with a limit of zero, and zero means strict order. A negative limit makes no sense, and the constructor rejects it with IllegalArgumentException, the same exception the file already throws for an unknown priority. I also expose the configured value through a plain getter. The field is final, so the getter needs no lock.

The natural design would be to peek whether a lower queue has something waiting before deciding. DownloadQueue gives no such peek. The calls this file already makes on it are addGroup, getActiveGroups, isEmpty, iterator, pollForNextFile and size, and isEmpty only says whether groups exist, not whether one of them has a file ready. So I do not peek. When a level's streak reaches the limit, I first offer a turn to the lower levels by polling them. If they return a file, that is the answer. If they return null, nothing was lost, and I fall back to the normal order. That keeps the design entirely on top of pollForNextFile, with no new dependency on DownloadQueue.

There are two streaks. mHighStreak counts files that high handed out in a row. mMediumStreak counts files that medium handed out in a row since low last got one. I move the medium-versus-low decision into a private helper, pollBelowHigh, so it reads as a two-level version of the same rule. pollForNextFile then applies the high-versus-rest rule around it. The helper is private and only called from the synchronized pollForNextFile, so the counters are only touched while the lock on this instance is held, matching the file's existing discipline.

When a forced turn happens, the streak resets whether or not the lower level takes it. I considered letting the streak keep growing while the lower queues are empty. The drawback is that every later poll would first ask the lower queues, and a group added much later would jump ahead immediately. Resetting on every offered turn makes the rule simple to state. With a limit N, a lower level is offered a turn at least once every N+1 files that the higher level hands out. A freshly added lower group therefore waits for at most N higher files.

The counters also reset when a lower level answers through the ordinary fallback. If high returns null and medium supplies the file, high's run is broken, so mHighStreak goes back to zero. The same applies to mMediumStreak when low supplies a file because medium had nothing. Files from high neither count toward nor reset mMediumStreak. That streak only describes medium and low competing with each other.

I need to avoid polling a queue twice in one call for no reason. If a forced turn to the lower levels comes back empty, and then high also returns null, the lower levels must not be asked again. One local boolean in each method records that the lower queue was already tried. Polling again would probably be harmless, but it is wasted work inside a lock, and DownloadQueue.pollForNextFile may well have side effects I would rather not trigger twice.

Now consider strict mode, with a limit of zero. Both forced-turn branches are guarded by mMaxConsecutiveFiles > 0, and the counters only increment under the same condition. The flow is then high, then medium inside the helper, then low, each only when the previous one returned null. That is exactly the present order, and the counters cannot drift or overflow over a long session. BeamModule's queue therefore gets the same files in the same order it gets today.

Here is one example. Take a limit of 2, with high and low holding plenty of files and medium empty. Under the present lines, consecutive polls give H, H, H, H and so on until high runs dry, and low gets nothing. Under the new lines, the first two polls come from high and raise mHighStreak to 2. The third poll is a forced turn: medium returns null, low returns a file, and mHighStreak is back at 0. The sequence becomes H, H, L, H, H, L.

A second example uses the same limit with high empty while medium and low are both busy. Today that gives M, M, M and so on. With the change, the helper hands out M, M, then a forced low turn, giving M, M, L, M, M, L. mHighStreak stays at zero throughout, because each lower file resets it. With all three levels busy and a limit of 1, the pattern becomes H, M, H, L, repeating. Medium and low alternate for the slots that high yields, so low still gets one file in four.

Several comments stop being true and must be mended. The header comment says files go out in strict priority order. The class Javadoc says files are returned depending on their priority, without mentioning the turns. The comment inside pollForNextFile says a lower queue is polled only when every higher one returned null. The header and the poll comment now state the optional turn-taking, and the Javadoc gains a sentence about it. The statements about lookup, iteration and size still hold. getActiveGroups, iterator and findActiveDownloadByName keep reporting groups in high, medium, low order. Fairness is about which file is handed out next, not about how groups are listed, so I leave those methods alone.

Tests should pin down several things. A default-constructed queue must return high files before any medium or low file however many there are. A queue with limit 2 must produce H, H, L when only high and low have work. It must produce M, M, L when high is empty. A forced turn that finds the lower levels empty must still return the high file and must not skip it. A limit of zero must match the default constructor exactly. A negative limit must throw IllegalArgumentException. For the call counts, a simple IDownloadGroup double feeding the underlying DownloadQueues is probably enough, though how DownloadQueue draws files from a group still has to be checked when writing the fixtures.

@@ -1,6 +1,9 @@
 /*
- * Keeps download groups in three DownloadQueues, one per priority, and hands out files in strict
- * priority order. pollForNextFile tries high first, then medium, then low. Each added group wakes
+ * Keeps download groups in three DownloadQueues, one per priority, and hands out files by
+ * priority. pollForNextFile tries high first, then medium, then low. A queue built with a
+ * positive limit on consecutive files also offers a lower level a turn once a higher level has
+ * handed out that many files in a row, so lower priority groups are not starved while higher ones
+ * keep getting work. The default constructor keeps strict priority order. Each added group wakes
  * the attached file downloader through signal, and attach registers this queue with that
  * downloader. Lookup, iteration and size all combine the three queues in the same high, medium,
  * low order. All queue access goes through methods or blocks synchronized on this instance.
@@ -22,6 +25,8 @@
  * A <code>PriorityDownloadQueue</code> manages <code>IDownloadGroup</code>s
  * at different <code>DownloadPriority</code> levels. When this queue is polled
  * <code>DownloadFile</code>s will be returned depending on their priority.
+ * Optionally a lower priority is offered a turn after a higher priority has
+ * handed out a configured number of files in a row.
  */
 public class PriorityDownloadQueue implements IDownloadQueue, IPriorityDownloadQueue, Iterable<IDownloadGroup> {
 	private final DownloadQueue
@@ -29,9 +34,38 @@
 		mMediumPriorityQueue = new DownloadQueue(),
 		mLowPriorityQueue = new DownloadQueue();
 	/**
+	 * How many files a higher priority may hand out in a row before a lower priority is offered a
+	 * turn. Zero keeps strict priority order.
+	 */
+	private final int mMaxConsecutiveFiles;
+	/**
+	 * Files handed out in a row by the high queue, and by the medium queue since the low queue last
+	 * got one. Only changed while the lock on this instance is held.
+	 */
+	private int mHighStreak = 0, mMediumStreak = 0;
+	/**
 	 * Stays null until attach is called. While it is null, adding a group sends no signal.
 	 */
 	private IFileDownloader mFileDownloader = null;
+
+	/**
+	 * Creates a queue that hands out files in strict priority order.
+	 */
+	public PriorityDownloadQueue() {
+		this(0);
+	}
+
+	/**
+	 * Creates a queue that offers a lower priority a turn once a higher priority has handed out
+	 * <code>maxConsecutiveFiles</code> files in a row. Zero keeps strict priority order.
+	 */
+	public PriorityDownloadQueue(final int maxConsecutiveFiles) {
+		if (maxConsecutiveFiles < 0) {
+			throw new IllegalArgumentException("maxConsecutiveFiles must not be negative. " + maxConsecutiveFiles);
+		}
+
+		mMaxConsecutiveFiles = maxConsecutiveFiles;
+	}
 
 	@Override
 	public void addGroup(final IDownloadGroup downloadGroup) {
@@ -172,18 +206,79 @@
 
 	@Override
 	public synchronized DownloadFile pollForNextFile() {
-		// A lower-priority queue is polled only when every higher one returned null.
-		DownloadFile downloadFile = mHighPriorityQueue.pollForNextFile();
+		DownloadFile downloadFile = null;
+		boolean lowerLevelsPolled = false;
+
+		// Once the high queue has handed out the limit in a row, the medium and low queues are
+		// offered one turn first. The streak restarts whether or not they take it, so a freshly
+		// added lower group waits for at most the limit of high files.
+		if (mMaxConsecutiveFiles > 0 && mHighStreak >= mMaxConsecutiveFiles) {
+			mHighStreak = 0;
+			downloadFile = pollBelowHigh();
+			lowerLevelsPolled = true;
+		}
+
+		if (downloadFile == null) {
+			downloadFile = mHighPriorityQueue.pollForNextFile();
+
+			if (downloadFile != null && mMaxConsecutiveFiles > 0) {
+				mHighStreak++;
+			}
+		}
+
+		// Otherwise the lower queues are polled only when the high queue returned null. Without a
+		// limit this is strict priority order.
+		if (downloadFile == null && !lowerLevelsPolled) {
+			downloadFile = pollBelowHigh();
+
+			if (downloadFile != null) {
+				mHighStreak = 0;
+			}
+		}
+
+		return downloadFile;
+	}
+
+	/**
+	 * Polls the medium queue, then the low queue. Once the medium queue has handed out the limit
+	 * in a row, the low queue is offered one turn first. Callers must hold the lock on this
+	 * instance.
+	 */
+	private DownloadFile pollBelowHigh() {
+		DownloadFile downloadFile = null;
+		boolean lowPolled = false;
+
+		if (mMaxConsecutiveFiles > 0 && mMediumStreak >= mMaxConsecutiveFiles) {
+			mMediumStreak = 0;
+			downloadFile = mLowPriorityQueue.pollForNextFile();
+			lowPolled = true;
+		}
 
 		if (downloadFile == null) {
 			downloadFile = mMediumPriorityQueue.pollForNextFile();
-		}
-
-		if (downloadFile == null) {
+
+			if (downloadFile != null && mMaxConsecutiveFiles > 0) {
+				mMediumStreak++;
+			}
+		}
+
+		if (downloadFile == null && !lowPolled) {
 			downloadFile = mLowPriorityQueue.pollForNextFile();
+
+			if (downloadFile != null) {
+				mMediumStreak = 0;
+			}
 		}
 
 		return downloadFile;
+	}
+
+	/**
+	 * Returns how many files a higher priority may hand out in a row before a lower priority is
+	 * offered a turn. Zero means strict priority order.
+	 */
+	public int getMaxConsecutiveFiles() {
+		return mMaxConsecutiveFiles;
 	}
 
 	public synchronized int size() {
